The authorisation register test would still pass if the KVP filter did nothing, because every authorisation it saves belongs to the same KVP. It also sorts only in descending order, never checks that a page of one row holds just one row, and adds status changes only to the first authorisation.

Please extend the coverage so that it shows that another KVP's authorisations stay out of a filtered list, that ascending order works, that the page size is respected, and that each authorisation shows only its own status changes. The existing checks must stay as they are.

The berechtigung helper writes 93001L into every ID it builds, so a test can vary the number but never the KVP. The paging checks then filter on berechtigungID.kvpID with "93001". Within this class, that filter has nothing to exclude, and a lazy model that ignored it could still give the expected rows. The file comment describes the same narrow path: one KVP, descending order, and status changes on the first authorisation only.

The page size has a similar gap. The first call asks for one row from position 0, but the assertion reads only seite1.get(0). Suppose the model ignored the limit and returned numbers 12 and 11 together. Element 0 would still be number 12, and the check would pass. Comparing seite1.size() with 1 makes that same faulty result fail with 2 against 1. The check belongs directly before the existing id comparison, because it completes what that call is meant to show.

For the filter I need authorisations under a second KVP, so the helper has to accept the KVP as an argument. I keep the one-argument form and let it delegate with 93001L, so that existing calls such as berechtigung(11) produce the same ID as before. Changing the signature outright would mean touching calls that have no interest in the KVP. Building the second ID by hand inside a test would repeat the construction the helper exists to hide. The sentence in the helper's comment about KVP 93001 moves to the short form, where it remains true.

The new filter case saves number 23 and then 21 under KVP 93002, plus number 22 under KVP 93003. It asks for up to ten rows in ascending order, filtered on "93002". A correct model returns exactly two rows, 21 and then 23. If the filter were ignored, number 22 would come back as well and the size would be at least 3. I choose 22 because it falls between the other two, so a leak also disturbs the expected order. Saving 23 first matters too: a model that simply returned rows in the order they were saved would put 23 at the front and fail the first id comparison.

I use fresh KVP numbers for the added cases instead of reusing 93001. Whether the inherited base class clears saved rows between tests still has to be checked, and I don't want the result to depend on it. If rows did survive, extra authorisations under 93001 could shift the pages the existing test expects, and the exact count in the new case would suffer in the same way. With separate KVPs, the filtered counts hold in whichever order the methods run.

The status changes need a second owner. In the present lines the late change with status 5 goes to erste, and the check after refreshTable reads index 2 of that same list. A details bean that listed every change regardless of owner could satisfy that. In the new case erste receives 1 and 5, with a 7 for zweite saved between them. Loading erste must give two entries, 1 and 5. A bean without the restriction would give at least three.

The same case then loads zweite through the same details bean and expects a single entry with status 7. This pins down that a second load replaces what the first one showed, which matters if the bean keeps its authorisation between calls. Checking indexes 0 and 1 relies on changes being listed in the order they were saved. The existing assertion on index 2 already makes that assumption, so I add no new one.

I keep the two new concerns in separate test methods instead of lengthening the existing one. A failure then says whether the list or the status changes are at fault, and the existing scenario keeps its steps and all its assertions. The file comment also has to mention the further cases, since it otherwise reads as a complete account of the class. No new import is needed, because the additions use only types and calls the test already works with.

@@ -3,7 +3,9 @@
  * model one row at a time, filtered on that KVP and sorted by authorisation number in descending
  * order. Then it adds status changes to the first authorisation and checks that
  * BerechtigungsRegisterStatusaenderungenBean lists them, and that refreshTable picks up one added
- * later. speichern, sortierung, filter and context are inherited from RegisterTestBasis.
+ * later. Two further cases use KVPs of their own: one checks ascending order and that the filter
+ * keeps out another KVP's authorisations, the other that each authorisation lists only its own
+ * status changes. speichern, sortierung, filter and context are inherited from RegisterTestBasis.
  */
 package de.zenlevia.pvlight.client.managedbeans.datarouting;
 
@@ -24,12 +26,19 @@
 public class BerechtigungsRegisterTest extends RegisterTestBasis {
 
     /**
-     * Builds the ID from KVP 93001 and the given number and returns the saved entity, whose id the
-     * test compares.
+     * Saves an authorisation with the given number under KVP 93001.
      */
     private BerechtigungRegistriert berechtigung(long nummer) {
+        return berechtigung(93001L, nummer);
+    }
+
+    /**
+     * Builds the ID from the given KVP and number and returns the saved entity, whose id the tests
+     * compare.
+     */
+    private BerechtigungRegistriert berechtigung(long kvp, long nummer) {
         BerechtigungIDType id = new BerechtigungIDType();
-        id.setKvpID(93001L);
+        id.setKvpID(kvp);
         id.setBerechtigungNummer(nummer);
         BerechtigungRegistriert ber = new BerechtigungRegistriert();
         ber.setBerechtigungID(id);
@@ -57,6 +66,7 @@
         // 1 holds number 11.
         List<BerechtigungRegistriert> seite1 = bean.getLazyModel().load(0, 1, sortierung("berechtigungID.berechtigungNummer", false),
                 filter("berechtigungID.kvpID", "93001"));
+        assertEquals(1, seite1.size());
         assertEquals(zweite.getId(), seite1.get(0).getId());
         assertEquals(erste.getId(), bean.getLazyModel().load(1, 1, sortierung("berechtigungID.berechtigungNummer", false),
                 filter("berechtigungID.kvpID", "93001")).get(0).getId());
@@ -72,4 +82,36 @@
         details.refreshTable();
         assertEquals(Integer.valueOf(5), details.getBerechtigung().getStatusaenderungs().get(2).getBerStatus());
     }
+
+    @Test
+    public void berechtigungenAufsteigend_filterSchliesstAndereKvpAus() {
+        BerechtigungRegistriert letzte = berechtigung(93002L, 23);
+        BerechtigungRegistriert erste = berechtigung(93002L, 21);
+        // Number 22 of the other KVP would land between the two if the filter let it through.
+        berechtigung(93003L, 22);
+        BerechtigungsRegisterBean bean = context.getBean(BerechtigungsRegisterBean.class);
+        bean.load();
+        List<BerechtigungRegistriert> seite = bean.getLazyModel().load(0, 10, sortierung("berechtigungID.berechtigungNummer", true),
+                filter("berechtigungID.kvpID", "93002"));
+        assertEquals(2, seite.size());
+        assertEquals(erste.getId(), seite.get(0).getId());
+        assertEquals(letzte.getId(), seite.get(1).getId());
+    }
+
+    @Test
+    public void statusaenderungen_nurDerGeladenenBerechtigung() {
+        BerechtigungRegistriert erste = berechtigung(93004L, 31);
+        BerechtigungRegistriert zweite = berechtigung(93004L, 32);
+        statusaenderung(erste, 1);
+        statusaenderung(zweite, 7);
+        statusaenderung(erste, 5);
+        BerechtigungsRegisterStatusaenderungenBean details = context.getBean(BerechtigungsRegisterStatusaenderungenBean.class);
+        details.load(erste.getId());
+        assertEquals(2, details.getBerechtigung().getStatusaenderungs().size());
+        assertEquals(Integer.valueOf(1), details.getBerechtigung().getStatusaenderungs().get(0).getBerStatus());
+        assertEquals(Integer.valueOf(5), details.getBerechtigung().getStatusaenderungs().get(1).getBerStatus());
+        details.load(zweite.getId());
+        assertEquals(1, details.getBerechtigung().getStatusaenderungs().size());
+        assertEquals(Integer.valueOf(7), details.getBerechtigung().getStatusaenderungs().get(0).getBerStatus());
+    }
 }
